The user's saved IP repository list loses entries without warning. Reading it leaves out any local directory that is missing or unreadable at that moment, and adding a new repository path then saves the shortened list, so a repository on an unmounted drive is gone for good. Adding a path should keep every entry already saved, in its saved order. Callers should also be able to ask for the list with unavailable directories included, and for just the unavailable ones, so they can be shown to the user. The existing no-argument getUserIPRepositories() must return what it returns today.

The user's repositories live in the DEFAULT_IP_REPOS preference as one whitespace-separated string. getUserIPRepositories tokenizes it, converts each token from URL form, and keeps an entry only if it is non-local or is an existing, readable directory. For a caller that wants repositories it can use right now, that is a sensible answer, and the comment there says openly that a deleted folder is dropped silently.

The trouble starts in addUserIPRepositoryPath. It takes that filtered list, appends the new path when it is not already there, and hands the result to setUserIPRepositories, which writes the preference. A filter meant for reading therefore becomes a permanent deletion on writing. The user only asks to add something, yet anything that happens to be offline at that moment is removed, and nothing tells them so.

Take a preference that holds /ip/a and /ip/b in URL form, where /ip/a is readable, /ip/b sits on a drive that is not mounted, and canonical paths equal the given ones. Adding /ip/c today reads back only /ip/a, so the saved list becomes /ip/a, /ip/c. When the drive returns, /ip/b is no longer known. With the new behaviour the add reads /ip/a and /ip/b, appends /ip/c, and saves all three in that order. The no-argument read right afterwards gives /ip/a, /ip/c in both cases, so only the stored list differs until the drive is back.

The filter itself should stay for ordinary readers. The page that completes a new project and the Project class both call the no-argument getUserIPRepositories, and a settings page compares its size with a selection. If that method started to return missing directories, all of them would see a different list. So I keep its signature and result and let it delegate to an overload with an includeUnavailable flag, passing false.

I could instead have addUserIPRepositoryPath append the new token directly to the raw preference string. That would avoid the filter, but it would put a second piece of knowledge about the stored format into the add method, and the duplicate check would have to compare URL forms rather than paths. Another choice is to read the available list and tack the unavailable entries on at the end. That changes the saved order, and order probably matters when repositories are searched, since the project variant of adding has a front option. One read that walks the tokens once and keeps everything in place is simpler and preserves order.

The ParamMgr fallback needs care. Today it applies when the resulting list is empty, which for a filtered list means that no entry survived. Once unavailable entries may be in the list, emptiness no longer says that. If I left the isEmpty test alone, a list holding only an unmounted directory would suppress the default on an add, and the next ordinary read would then return the new path without the default, which is different from today. I therefore track whether any available entry was found and base the fallback on that. With the flag false the two conditions are equivalent, so the no-argument method keeps its result.

A second example shows this. The preference holds only /ip/b, which is missing, and the configured default is /opt/ip, a valid string. Adding /ip/c today reads /opt/ip, and saves /opt/ip, /ip/c. With the new lines the inclusive read gives /ip/b, /opt/ip, and the save holds /ip/b, /opt/ip, /ip/c. If /opt/ip and /ip/c are readable, an ordinary read returns those two either way, and /ip/b rejoins them when it comes back. The default was already written into the preference by an add in this situation, so that side effect is not new.

The default may itself be a saved entry that is currently missing. An inclusive read would then list it twice, once from the preference and once from the fallback, so the fallback also checks that the list does not contain it yet. For the filtered read the list is always empty at that point, so the extra check cannot change anything there.

There is one small difference in position. If the path being added is already saved but is unavailable, today it is dropped and then appended at the end. Now the exact string comparison finds it in the inclusive list and it stays where it is. I think that is the better outcome, because nothing about the saved entry needs to move.

For showing the unavailable entries I add getUnavailableUserIPRepositories, which takes the inclusive list and returns those that fail the availability test. The test moves into a private helper, so the read and this query cannot drift apart on what available means. Non-local paths still count as available without being checked. The fallback default belongs to the inclusive list, so a default that does not exist can be reported too; I state that in the Javadoc, since it is useful to know that the directory in force is missing.

Keeping stale entries raises the question of how they ever leave. Adding should not be the cleanup mechanism. The settings page saves its own list through setUserIPRepositories, which I leave alone, so an explicit save there still decides the whole list. Whether that page should display unavailable directories, so that saving it does not discard them unseen, is a follow-up for the page and still has to be checked there. The stored format does not change, and the header comment needs to describe the new read, append and write chain.

A test should save one existing temporary directory and one missing path, add a third, and check that the preference holds all three in order while the no-argument read omits the missing one. It should then create the missing directory and see it return in its old position. Further cases should cover a list with only missing entries together with a configured default, a default that is itself saved and missing, and adding a path that is already saved but unavailable, which must not appear twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's default IP repository list in preferences and edits a project's repository
  * list. DEFAULT_IP_REPOS holds one space-separated string of URL-form paths: setUserIPRepositories
- * writes it, getUserIPRepositories splits and filters it, and addUserIPRepositoryPath chains the
- * two as read, append, write. The configuration helpers have the configuration fill a fresh
+ * writes it, getUserIPRepositories splits it and leaves out unavailable directories unless told
+ * to include them, and addUserIPRepositoryPath chains the two as read all, append, write, so that
+ * unavailable entries stay saved. The configuration helpers have the configuration fill a fresh
  * IPRepositoryVector, which they copy into a path list or a path-keyed map.
  */
 package ui.data.coregen;
@@ -23,12 +24,24 @@
 public class IPRepositoryUtils {
 
     /**
-     * Get the default IP Repository paths saved in the user preferences.
+     * Get the default IP Repository paths saved in the user preferences, without the local
+     * directories that are currently unavailable.
      */
     public static ArrayList<String> getUserIPRepositories() {
+        return getUserIPRepositories(false);
+    }
+
+    /**
+     * Get the default IP Repository paths saved in the user preferences, in their saved order.
+     *
+     * @param includeUnavailable true to also return saved local directories that are missing or
+     *                           unreadable at the moment, false to leave them out
+     */
+    public static ArrayList<String> getUserIPRepositories(boolean includeUnavailable) {
         UserPreferences prefs = UserPreferences.sharedInstance();
         String repos = prefs.getPreference("DEFAULT_IP_REPOS", null);
         ArrayList<String> defaultRepos = new ArrayList<>();
+        boolean foundAvailable = false;
 
         if (repos != null) {
             // Default delimiters split on whitespace, matching the single spaces used when the
@@ -40,20 +53,21 @@
                 dirName = HFileUtils.convertFromURL(dirName);
 
                 File file= new File(dirName);
-                // Non-local paths are kept unchecked; local ones are kept only when they are
-                // existing, readable directories, so a saved folder that has since been deleted is
-                // dropped silently.
-                if ( !HFileUtils.isLocalFile(file) || ( file.exists() && file.isDirectory() && file.canRead()) ) {
+                boolean available = isAvailableRepository(file);
+                foundAvailable |= available;
+                // Unless the caller asks for them, unavailable directories are dropped silently.
+                if (available || includeUnavailable) {
                     defaultRepos.add(HFileUtils.getCanonicalPath(file, false));
                 }
             }
         }
 
-        // The ParamMgr default applies only when no entry survived, which includes a missing
-        // preference; if that default is not valid, the list comes back empty.
-        if (defaultRepos.isEmpty()) {
+        // The ParamMgr default applies only when no saved entry is available, which includes a
+        // missing preference; if that default is not valid, nothing is added. Unavailable entries
+        // may already be in the list, so the default is not repeated when it is one of them.
+        if (!foundAvailable) {
             String defaultIPRepo = ParamMgr.getDefaultIpRepo();
-            if (Strings.isValid(defaultIPRepo)) {
+            if (Strings.isValid(defaultIPRepo) && !defaultRepos.contains(defaultIPRepo)) {
                 defaultRepos.add(defaultIPRepo);
             }
         }
@@ -85,13 +99,36 @@
         if(!Strings.isValid(path)) {
             return;
         }
-        ArrayList<String> defaultIPRepos = getUserIPRepositories();
-        // Exact string comparison with the list read back. When that list came from the ParamMgr
+        // Unavailable directories are read back too, so that saving the list does not lose them.
+        ArrayList<String> defaultIPRepos = getUserIPRepositories(true);
+        // Exact string comparison with the list read back. When that list includes the ParamMgr
         // fallback, saving it also writes the default into the preference.
         if(!defaultIPRepos.contains(path)) {
             defaultIPRepos.add(path);
         }
         setUserIPRepositories(defaultIPRepos);
+    }
+
+    /**
+     * Get the user's IP Repository paths that are missing or unreadable at the moment, in their
+     * saved order. The ParamMgr default is reported as well when it is in use but unavailable.
+     */
+    public static ArrayList<String> getUnavailableUserIPRepositories() {
+        ArrayList<String> unavailableRepos = new ArrayList<>();
+        for(String repoPath : getUserIPRepositories(true)) {
+            if(!isAvailableRepository(new File(repoPath))) {
+                unavailableRepos.add(repoPath);
+            }
+        }
+        return unavailableRepos;
+    }
+
+    /**
+     * Non-local paths count as available unchecked; local ones only when they are existing,
+     * readable directories.
+     */
+    private static boolean isAvailableRepository(File file) {
+        return !HFileUtils.isLocalFile(file) || ( file.exists() && file.isDirectory() && file.canRead());
     }
 
 
